Let an activity find out when the left or right drawer opens or closes. Today, setting up the navigation drawer handles these events internally: an opening is at most logged, and only for the right menu, while a closing is never passed on. A screen that wants to load the right menu's content when it appears, or save a choice when it goes away, has nothing to hook into. Activities should be able to ask for this at setup, with or without up navigation, and learn which side changed. Existing callers must keep working exactly as now.

The setup method attaches one of two listeners, depending on upNavigation. Without up navigation it is an ActionBarDrawerToggle whose onDrawerOpened is overridden to call drawerOpened. With up navigation it is a plain DrawerLayout.DrawerListener that makes the same call and leaves the other callbacks empty. Either way the event ends in drawerOpened, which compares the view's id with R.id.right_menu and writes a log line. So the helper already receives what an activity would want to know, and then keeps it to itself.

Closings fare worse. In the plain listener onDrawerClosed is empty, and in the toggle it is not overridden, so only the toggle's inherited handling runs. An activity that wants to persist something when the right menu goes away gets no signal from this helper on either path.

The caller could attach a second listener directly to the DrawerLayout. With setDrawerListener that would be a trap: the comment beside the call says it replaces whatever was attached earlier, so the activity would knock out the toggle or be knocked out by it, depending on order. Adding a separate listener with addDrawerListener would avoid that, but every activity would then have to work out which side a view belongs to. The helper already makes that distinction by id, so it is the natural place to offer the event.

I will therefore declare a small interface, DrawerStateListener, with an opened and a closed method, each taking a gravity. Gravity suits better than a View or a boolean because GravityCompat.START already stands here for the left side in the shadow call, and a caller can hand the value straight back to DrawerLayout. Sliding and state-change events stay out: nothing in the need calls for them, and the slide callback fires for every frame of a drag.

The interface comes in through a four-argument initializeNavigationDrawer. The existing three-argument form stays and passes null for the listener. BaseNavigationDrawerActivity calls that form with its layout and upNavigation flag and stores the returned toggle, so it must compile untouched and receive the same result. The rule that the result is null for a null layout or for up navigation carries over to the longer form. With a null layout no listener is attached at all, so the caller's callbacks never fire; I want the comment to say so, since silence could otherwise look like a fault.

The toggle needs care on closing. ActionBarDrawerToggle has its own onDrawerClosed that resets the indicator, and today it runs because nothing overrides it. My override has to call super first and only then forward the event, or the home icon could stay in the wrong state. The opened override does not call super at present. That is a separate question about how the indicator behaves, so I leave it as it is and do not slip a visible change into this feature.

For the side I reuse the test that drawerOpened already makes: right_menu means GravityCompat.END, any other drawer view means GravityCompat.START. Reading the gravity from the layout parameters would be more general, but it would have to cope with absolute and relative values, and it would introduce a second idea of what the right drawer is. The cost is that a right-hand drawer with a different id would be reported as START. The layouts probably all use right_menu, but that should be checked before an activity relies on it.

Take the right menu opening with upNavigation true. Under the present code drawerOpened sees the matching id, logs "drawerOpened" and stops. Under the new code it logs the same text and then calls onDrawerOpened with GravityCompat.END, which is 8388613. When that menu closes, the present onDrawerClosed does nothing; the new one calls onDrawerClosed with the same 8388613. If the left drawer opens instead, nothing is logged before or after, but the listener now gets GravityCompat.START, 8388611. With a null listener both cases end exactly where they do today.

Two comments stop being true and have to move with the code. The one saying that only onDrawerOpened has a body in the up-navigation branch must cover closing as well, and the one saying drawerOpened reacts only to right_menu and only by logging must now describe the log condition and the forwarding separately.

A test should use a recording listener and run both values of upNavigation, opening and closing each side and checking that one call arrives with the right gravity. It should also pin that the three-argument form still returns a toggle without up navigation and null with it, that a null layout returns null without touching the listener, and that the toggle's indicator still resets on closing. The callbacks arrive once a drawer has settled, so such a test has to wait for the animation to finish before it asserts.

@@ -25,10 +25,29 @@
     private static final String TAG = "NavigationDrawerHelper";
 
     /**
-     * Returns null when drawerLayout is null or upNavigation is true, so any caller that uses the
-     * toggle has to handle null.
+     * Told when a drawer has fully opened or closed. The gravity is GravityCompat.START for the
+     * left drawer and GravityCompat.END for the right one.
+     */
+    public interface DrawerStateListener {
+        void onDrawerOpened(int gravity);
+
+        void onDrawerClosed(int gravity);
+    }
+
+    /**
+     * For callers that do not need to know when a drawer opens or closes.
      */
     public static ActionBarDrawerToggle initializeNavigationDrawer(BaseAdActivity ctx, DrawerLayout drawerLayout, boolean upNavigation) {
+        return initializeNavigationDrawer(ctx, drawerLayout, upNavigation, null);
+    }
+
+    /**
+     * Returns null when drawerLayout is null or upNavigation is true, so any caller that uses the
+     * toggle has to handle null. stateListener may be null; it is never called when drawerLayout
+     * is null.
+     */
+    public static ActionBarDrawerToggle initializeNavigationDrawer(BaseAdActivity ctx, DrawerLayout drawerLayout, boolean upNavigation,
+                                                                   final DrawerStateListener stateListener) {
         ActionBarDrawerToggle drawerToggle = null;
         if (drawerLayout != null) {
             // Once drawerLayout is non-null, the action bar is dereferenced without a check.
@@ -40,7 +59,14 @@
                 drawerToggle = new ActionBarDrawerToggle(ctx, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
                     @Override
                     public void onDrawerOpened(View drawerView) {
-                        drawerOpened(drawerView);
+                        drawerOpened(drawerView, stateListener);
+                    }
+
+                    @Override
+                    public void onDrawerClosed(View drawerView) {
+                        // The toggle resets its indicator here.
+                        super.onDrawerClosed(drawerView);
+                        drawerClosed(drawerView, stateListener);
                     }
                 };
                 // setDrawerListener replaces any listener attached earlier, so calling this again
@@ -49,7 +75,8 @@
 
                 drawerLayout.setDrawerShadow(R.drawable.drawer_shadow_light, GravityCompat.START);
             } else {
-                // Only onDrawerOpened has a body here, and no toggle is created on this path.
+                // Only onDrawerOpened and onDrawerClosed have a body here, and no toggle is created
+                // on this path.
                 drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
                     @Override
                     public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -58,12 +85,12 @@
 
                     @Override
                     public void onDrawerOpened(View drawerView) {
-                        drawerOpened(drawerView);
+                        drawerOpened(drawerView, stateListener);
                     }
 
                     @Override
                     public void onDrawerClosed(View drawerView) {
-
+                        drawerClosed(drawerView, stateListener);
                     }
 
                     @Override
@@ -78,12 +105,28 @@
     }
 
     /**
-     * Reacts only to the view with id right_menu, and only by logging.
+     * Logs only for the view with id right_menu, but tells the listener about either drawer.
      */
-    private static void drawerOpened(View drawerView) {
+    private static void drawerOpened(View drawerView, DrawerStateListener stateListener) {
         if (drawerView.getId() == R.id.right_menu) {
             LogHelper.v(TAG, "drawerOpened");
         }
+        if (stateListener != null) {
+            stateListener.onDrawerOpened(getDrawerGravity(drawerView));
+        }
+    }
+
+    private static void drawerClosed(View drawerView, DrawerStateListener stateListener) {
+        if (stateListener != null) {
+            stateListener.onDrawerClosed(getDrawerGravity(drawerView));
+        }
+    }
+
+    /**
+     * The right drawer is recognized by the id right_menu; any other view counts as the left one.
+     */
+    private static int getDrawerGravity(View drawerView) {
+        return drawerView.getId() == R.id.right_menu ? GravityCompat.END : GravityCompat.START;
     }
 
     /**
